The Pua is a mountable pet, but it only ever carries one rider, and the seat is hard-wired to a single spot 0.3 in front of the pet's centre. Players who want to take a friend (or a second mob) along have no way to do it, and if anything else ended up riding, it would be placed in exactly the same spot as the driver. The Pua should accept a second passenger who sits behind the driver, facing the same way, while a lone rider keeps sitting exactly where they do today.

Today the rider placement lives entirely in func_184232_k. After the superclass call and the optional copy of the controlling rider's field_70761_aq onto the pet, it computes the sine and cosine of the body yaw and places the passenger at the pet's x minus 0.3 times the sine, the pet's y plus func_70042_X plus the passenger's func_70033_W, and the pet's z plus 0.3 times the cosine. The 0.3 is a local constant named offset, so every entity that goes through this method lands on the same point, whatever its position among the passengers.

Nothing in the class says how many passengers may board, so the limit comes from further up the hierarchy. Vanilla Entity's func_184219_q only admits a passenger while the passenger list is empty, and EntityPetMountableUnspawnable probably does not change that, so the Pua is limited to one rider. That is the gap: a second seat needs both a higher limit and a distinct position, and the position code has no notion of "which seat".

I want the capacity stated in this class, because it is a property of this particular pet and not of every mountable pet. Overriding func_184219_q with a check that func_184188_bt().size() is below a private MAX_PASSENGERS of 2 does that without touching the shared superclass. Mounting itself still goes through whatever the superclass does on interaction, which presumably ends in a startRiding call that consults func_184219_q; that path still has to be checked, but the override is the standard hook vanilla uses for boats, so I expect it to be honoured.

For placement, the natural key is the passenger's index in func_184188_bt(). Index 0 is the first passenger, the one that sits forward; anything later sits behind. I pull the two distances into FRONT_SEAT_OFFSET at 0.3F and BACK_SEAT_OFFSET at -0.2F and pick between them in a small private helper, so the seating formula stays one expression and only the offset varies. Because the formula already multiplies offset by the sine and cosine, a negative offset simply mirrors the seat to the other side of the centre along the body's facing; no second formula is needed.

I considered deciding the seat by comparing against func_184179_bs instead of by index, since that already identifies the driver for the yaw hand-off. But func_184179_bs may return null or an entity that is not an EntityLiving, and tying the seat to control would make the driver and passenger swap places if control changed. The list index is stable while both ride and matches the boarding order, which is what players will expect.

The edge case that matters most is an entity that is not found in the passenger list at all, for example while it is being removed or if func_184232_k is ever called for something that is not riding. indexOf then returns -1, and because the helper only chooses the back seat for an index greater than 0, such an entity gets the front seat at 0.3, exactly what the method gives it today. A lone rider is at index 0 and likewise keeps 0.3, so single-rider behaviour is unchanged to the last digit. When the driver dismounts, the remaining passenger moves to index 0 and slides forward to the front seat on the next update, which is the sensible outcome.

To make this concrete: with field_70761_aq at 0, the sine is 0 and the cosine is 1. Today the only rider goes to the pet's x and z plus 0.3. Afterwards the first passenger still goes to x and z plus 0.3, and a second passenger goes to x and z minus 0.2. At 90 degrees the sine is 1 and the cosine is about 0; the first passenger is at x minus 0.3 with z unchanged, as now, and the second is at x plus 0.2 with z unchanged. Height is the same for both, the pet's y plus 0.20000000298023224 plus each passenger's own func_70033_W.

The yaw hand-off needs no change. Only the entity that is both an EntityLiving and the one func_184179_bs returns passes its field_70761_aq to the pet, so the back passenger never steers, which is what the existing comment already says. The comments that describe a single rider do need mending: the file header, the func_70042_X note, and the worked example next to the sine and cosine, which quotes 0.3 as the only outcome and now has to mention the back seat at 0.2 behind.

No other class has to change. The renderer registration, the RenderPua texture lookup and the test that tames a Pua with Items.field_151045_i and a value of 2.0D all use only the constructor and the class itself, and neither the constructor nor the attributes move. Nothing here touches saved data; passengers are written by vanilla code, and a world saved with two passengers simply reloads them into the same two seats.

A test should pin down three things: that a Pua with no passengers and with one passenger reports that it can fit another while one with two does not; that with field_70761_aq at 0 the first passenger is positioned 0.3 along positive z and the second 0.2 along negative z from the pet; and that after the first passenger dismounts, the remaining one is placed back at the front seat.

@@ -1,9 +1,10 @@
 /*
  * Defines a small mountable pet bound to PetsMountableUnspawnableType.PUA, with its size,
- * attributes, tame and edible items and vanilla sounds, and it overrides func_184232_k to place
- * its rider. That override lets the superclass run first and may then copy the rider's
- * field_70761_aq onto the pet. It then seats the rider using the pet's coordinates, func_70042_X
- * and the rider's func_70033_W. PetsMountableUnspawnableType maps PUA back to this class.
+ * attributes, tame and edible items and vanilla sounds. It lets func_184219_q admit up to two
+ * passengers and overrides func_184232_k to place them. That override lets the superclass run
+ * first and may then copy the rider's field_70761_aq onto the pet. It then seats the first
+ * passenger forward and any later one behind, using the pet's coordinates, func_70042_X and the
+ * passenger's func_70033_W. PetsMountableUnspawnableType maps PUA back to this class.
  */
 package com.torvalia.monstersandpets.entity.pet.mountable;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.World;
 
 public final class EntityPua extends EntityPetMountableUnspawnable {
+
+	// The first passenger sits forward; a second one may ride along behind it.
+	private static final int MAX_PASSENGERS = 2;
+	// Distance along the body's facing for the front seat; positive is forward.
+	private static final float FRONT_SEAT_OFFSET = 0.3F;
+	// Distance along the body's facing for the back seat; negative is behind the pet's centre.
+	private static final float BACK_SEAT_OFFSET = -0.2F;
 
 	public EntityPua(World worldIn) {
 		super(worldIn, PetsMountableUnspawnableType.PUA);
@@ -65,9 +73,15 @@
 
 	@Override
 	public double func_70042_X() {
-		// This is 0.2F widened to double; it is added to the pet's y when the rider is seated
-		// below.
+		// This is 0.2F widened to double; it is added to the pet's y when each passenger is
+		// seated below.
 		return 0.20000000298023224D;
+	}
+
+	@Override
+	protected boolean func_184219_q(final Entity passenger) {
+		// Room for a driver and one passenger behind it.
+		return this.func_184188_bt().size() < MAX_PASSENGERS;
 	}
 
 	@Override
@@ -82,16 +96,23 @@
 		}
 
 		// 0.017453292 is pi over 180, turning degrees into radians; at 90 degrees sin is 1 and cos
-		// is about 0, so the rider lands 0.3 lower on x and unchanged on z, while at 0 degrees it
-		// sits 0.3 along positive z.
+		// is about 0, so the front passenger lands 0.3 lower on x and unchanged on z, while at 0
+		// degrees it sits 0.3 along positive z. The back passenger mirrors this at 0.2: 0.2 higher
+		// on x at 90 degrees, and 0.2 along negative z at 0 degrees.
 		final float yawCos = MathHelper.func_76134_b(this.field_70761_aq * 0.017453292F);
 		final float yawSin = MathHelper.func_76126_a(this.field_70761_aq * 0.017453292F);
-		final float offset = 0.3F;
+		final float offset = this.seatOffsetFor(entityToUpdate);
 
-		// Seat the passenger slightly forward along the body's facing
+		// Seat the passenger along the body's facing, forward or behind depending on its seat
 		entityToUpdate.func_70107_b(this.field_70165_t - offset * yawSin,
 				this.field_70163_u + this.func_70042_X() + entityToUpdate.func_70033_W(),
 				this.field_70161_v + offset * yawCos);
 	}
 
+	// Passengers after the first take the back seat. An entity that is not among the passengers
+	// gets the front seat, which is where a single rider has always sat.
+	private float seatOffsetFor(final Entity passenger) {
+		return this.func_184188_bt().indexOf(passenger) > 0 ? BACK_SEAT_OFFSET : FRONT_SEAT_OFFSET;
+	}
+
 }
